The method that stocks a library bookshelf in the Huntik village does two jobs in one body: it decides by chance which books the shelf holds, and it puts them into the world. The number of slots is also written as a bare 6 in four places, and the odds are described by two overlapping comments. This makes the loot odds harder to read and adjust safely. Please separate deciding the contents from storing them, and state the slot count once. Generated villages must not change: same odds, same random draws in the same order, same shelves filled.

At present fillShelf checks that the block is a chiseled bookshelf, rolls the contents, sets the occupied flags on the block state, and finally saves the stacks into the block entity through a CompoundTag. The rolling part sits in the middle and needs only the random source, while everything around it needs the level, the position or the state. A reader who wants to know the odds has to go through world access code, and a reader who wants to check the storing has to skip over the loot rules.

The slot count is the second awkward point. The 6 appears in NonNullList.withSize, in the bounds of both loops and in the nextInt call that picks the slot for the spell book. These four have to agree: a larger bound in either loop would run past the list, and a smaller argument to nextInt would quietly keep the spell book out of some slots. I want one SHELF_SLOTS constant next to SPELL_BOOK_CHANCE, so that the agreement is visible instead of being a coincidence of literals.

So I move the rolling into a private rollBooks that takes the RandomSource and returns the filled NonNullList. fillShelf then keeps the block check, asks for the books and goes on with the flags and the block entity. I keep the call after the early return, because a position without a chiseled bookshelf consumes no random numbers today. If I rolled first and checked second, such a position would shift every later draw from the same source.

The order of draws inside the rolling matters for the same reason. Today there are six nextFloat calls, one per slot, then one more for the spell book chance, and only when that succeeds a nextInt for the slot followed by a nextInt for the entry in the pool. I keep the single books.set expression as it stands, since Java evaluates its arguments from left to right and the slot is therefore drawn before the spell. Pulling the stack out into a local variable above it would look tidier but would swap those two draws.

Take slot rolls of 0.2, 0.55, 0.7, 0.49, 0.9 and 0.95. Under the present lines this gives a book, a writable book, nothing, a book, and two empty slots. If the seventh roll is 0.25, it is below SPELL_BOOK_CHANCE at 0.3f, and a slot draw of 2 puts a spell book into the third slot, so the first four occupied flags are true and the last two false. The new lines make the same comparisons in the same order and give the same six stacks and flags. With a seventh roll of 0.4 both versions skip the spell book and leave the third slot empty.

I considered reading the size from SLOT_OCCUPIED_PROPERTIES, or calling books.size() in the loops. The first ties the loot roll to a block property list for no gain, and the second still leaves a literal where the list is created. A plain constant is simpler. I leave 0.5f and 0.58f inline, because the second is a cumulative threshold and the comment beside it explains both. Splitting it into two chances that are added together would bring in float addition where there is none now.

The comments need care as well. Two of them describe the same slot odds, so I fold them into one that gives the split of half, 8% and 42%. The summary on fillShelf speaks of what the books are, which becomes the business of rollBooks, so it should say instead that the method stocks the shelf and matches its slot flags to the contents.

Callers only construct the piece, either from a template origin or from a saved tag, and neither constructor is touched. A test should pin the draws: with a fixed seed, the stacks and flags of a shelf should equal those from before the change, and the random source should be left at the same point afterwards. A seed that yields a spell book and one that does not would cover both branches. A position holding some other block should still consume no draws.

@@ -63,6 +63,9 @@
 			{15, 31, 30}, {13, 31, 31}, {13, 31, 33}, {13, 31, 35}, {14, 32, 30}, {13, 32, 31},
 			{13, 32, 35}, {15, 33, 30}};
 
+	/** Number of book slots in a chiseled bookshelf. */
+	private static final int SHELF_SLOTS = 6;
+
 	/** Chance that a shelf gets one Huntik spell book. */
 	private static final float SPELL_BOOK_CHANCE = 0.3f;
 
@@ -82,7 +85,7 @@
 		}
 	}
 
-	/** Fills one chiseled bookshelf mostly with books, sometimes a Huntik spell book. */
+	/** Stocks one chiseled bookshelf with rolled books and matches its slot flags to them. */
 	private static void fillShelf(WorldGenLevel level, BlockPos shelf, RandomSource random) {
 		BlockState state = level.getBlockState(shelf);
 		// Any other block at a shelf position is left as it is, so nothing happens if the template
@@ -90,25 +93,8 @@
 		if (!(state.getBlock() instanceof ChiseledBookShelfBlock)) {
 			return;
 		}
-		NonNullList<ItemStack> books = NonNullList.withSize(6, ItemStack.EMPTY);
-		for (int slot = 0; slot < 6; slot++) {
-			// Each slot rolls on its own: below 0.5 gives a book, from 0.5 to 0.58 a writable
-			// book, and the remaining 42% leaves the slot empty; for example, a roll of 0.55 gives
-			// a writable book.
-			float roll = random.nextFloat();
-			// Books on half the slots, the occasional blank writable book.
-			if (roll < 0.5f) {
-				books.set(slot, new ItemStack(Items.BOOK));
-			} else if (roll < 0.58f) {
-				books.set(slot, new ItemStack(Items.WRITABLE_BOOK));
-			}
-		}
-		// The spell book replaces whatever the chosen slot held, whether it was filled or empty.
-		if (random.nextFloat() < SPELL_BOOK_CHANCE) {
-			SpellDefinition[] pool = SpellDefinition.withSpellBooks();
-			books.set(random.nextInt(6), new ItemStack(ModItems.spellBook(pool[random.nextInt(pool.length)])));
-		}
-		for (int slot = 0; slot < 6; slot++) {
+		NonNullList<ItemStack> books = rollBooks(random);
+		for (int slot = 0; slot < SHELF_SLOTS; slot++) {
 			// The occupied flags follow the stacks, so the shelf's look matches its contents.
 			state = state.setValue(ChiseledBookShelfBlock.SLOT_OCCUPIED_PROPERTIES.get(slot), !books.get(slot).isEmpty());
 		}
@@ -123,6 +109,27 @@
 		}
 	}
 
+	/** Rolls the contents of one shelf: books, blank writable books, sometimes a Huntik spell book. */
+	private static NonNullList<ItemStack> rollBooks(RandomSource random) {
+		NonNullList<ItemStack> books = NonNullList.withSize(SHELF_SLOTS, ItemStack.EMPTY);
+		for (int slot = 0; slot < SHELF_SLOTS; slot++) {
+			// Each slot rolls on its own: half hold a book, 8% a blank writable book, and the
+			// remaining 42% stay empty.
+			float roll = random.nextFloat();
+			if (roll < 0.5f) {
+				books.set(slot, new ItemStack(Items.BOOK));
+			} else if (roll < 0.58f) {
+				books.set(slot, new ItemStack(Items.WRITABLE_BOOK));
+			}
+		}
+		// The spell book replaces whatever the chosen slot held, whether it was filled or empty.
+		if (random.nextFloat() < SPELL_BOOK_CHANCE) {
+			SpellDefinition[] pool = SpellDefinition.withSpellBooks();
+			books.set(random.nextInt(SHELF_SLOTS), new ItemStack(ModItems.spellBook(pool[random.nextInt(pool.length)])));
+		}
+		return books;
+	}
+
 	@Override
 	protected void handleDataMarker(String name, BlockPos pos, ServerLevelAccessor level, RandomSource random, BoundingBox bounds) {
 		// Data markers are ignored.
